The ad tests stop at the first time each counted ad appears. If the channel, heart or My Album counter never restarted after an ad, or fired on every later occasion, nothing would catch it. Several checks are also missing. The heart ad and the My Album listen ad never have their clicks counted. Closing the launch ad without touching it is not shown to record no click. The timed-ad test claims to start "after the big ad closed" but switches the launch ad off. I want cases that pin each of these down against the stub server's intro settings.

Each counter test in this class follows the same shape. It performs the triggering action one time fewer than the setting, asserting MainActivity, MyAlbumActivity or RadioPlayActivity after each. One more action must open the ad activity, and closing it must land on MainActivity or on the screen the action opens. The channel test does this with chTurnNumForAd, the My Album test with myalbumAdOnCnt and listenAlbAdOnCnt, and the heart test with heartBtnAdOnCnt. Every one of them ends right after the first ad is closed, so the tests say nothing about what the counter does afterwards.

That is the main gap. A counter that is never reset after the ad would give an ad on every later turn. A flag that stops further ads would show exactly one ad per run. Both would pass today. The same holds for My Album entries and for hearts. What I want pinned down is that, after the ad closes, the same number of quiet occasions come again before the ad shows a second time.

For the channel wheel I extend channelChangeAdEveryTurnNumber rather than writing a sibling test, since its name already promises "every turn number". With chTurnNumForAd at 3, the present lines do turns 1 and 2 on MainActivity, open Ads2Activity on turn 3, tap, close and stop. The new lines continue: turns 4 and 5 must stay on MainActivity, turn 6 must open Ads2Activity again, and the shown count must then be shown + 2. This second ad is closed untouched, so the click count must still be clicks + 1. That also proves that a plain close is not recorded as a click. turn() keeps moving through indexes 1, 2, 0, so each call still picks a different channel than the one before.

Because the "n − 1 quiet turns" loop now appears twice, I put it in a helper, quietTurns(times). It runs turn() times times and asserts MainActivity after each. The original loop ran for i from 1 while i < chTurnNumForAd, which is chTurnNumForAd − 1 iterations, so calling the helper with num("chTurnNumForAd") − 1 keeps the same turns and the same per-turn check. The comment above that loop stays true. With a setting of 1 the helper does nothing and the ad follows on every turn, which matches the rule the comment states.

My Album entries get the same treatment through a second helper, quietAlbumVisits(times). It enters through sideMenu("layoutMyAlbum"), asserts MyAlbumActivity, and taps imgBack. The existing loop in myAlbumEntryAdAndListenAdThenTheSongOpens becomes a call to it with num("myalbumAdOnCnt") − 1, doing exactly the same steps. The recurrence case for entries goes in a new test rather than into that one, because that test already goes on to the listen ad and would become hard to follow. The new test enters the album myalbumAdOnCnt − 1 times, then gets Ads3Activity and closes it into the album. It backs out, does another myalbumAdOnCnt − 1 plain visits, and must meet Ads3Activity once more. It logs in with member() like the original. It does not like a song, because that was only needed for the listen part.

The heart counter needs more care, because the like state carries over the ad. The existing comment says the ad opens on the Nth like and unlikes are not counted. So after the ad closes the song is liked and the count is at zero. The next tap is an unlike. After it come N − 1 likes, each followed by an unlike, and the tap after those is the Nth like. That makes 1 + 2(N − 1) = 2N − 1 taps that must stay on MainActivity, then the ad. With N = 3 the quiet taps are unlike, like, unlike, like, unlike, five in all, and the sixth tap, a like, must open Ads5Activity with the shown count at shown + 2. I write that loop as i from 1 while i < 2 * heartBtnAdOnCnt, which gives 2N − 1 iterations. A comment spells out the sequence, since the bound differs from the first loop's 2N − 2 and a reader would otherwise suspect an off-by-one.

The heart test reads the shown count but never the click count, even though it taps banner_slider and checks the opened link. I read server.adCount("adfull_heartBtnLink ", 1, 1) next to the shown count and expect a rise of one after the tap. The name keeps its trailing space, as the class comment requires. The listen ad in the My Album test has the same hole. Ads4Activity is asserted and its impression counted, but nothing checks that a tap on it is recorded. I read the click count for "adfull_myalbumlisten " right after the impression check, tap banner_slider, and expect clicks + 1 before closing into RadioPlayActivity. I do not compare opened() there. No listen link key is read anywhere in these tests, and I would rather not guess its name.

The launch ad has only the happy path of tapping twice and closing. I add a test that closes it untouched. The shown count rises by one on start(), and it must still be shown + 1 after the close, so closing is not a second impression. The click count stays where it was, and host.outside keeps the size it had before start(), so no link was opened. The size is read before start() because nothing earlier in a test adds intents to that list.

The timed ad test is named timedAdEveryTurnTimeAfterTheBigAdClosed. But it sets adfull_loading to 0, so no big ad ever shows and the "after it closed" part is never exercised. A timer that starts at MainActivity creation and fires over the open launch ad would pass it. The new test leaves the launch ad at its saved mode and sets onCastAdTurnTime to 1000. After start() it expects AdsActivity. It then waits 1500 ms, well past the turn time, and AdsActivity must still be on top. After tapping close it lands on MainActivity. Counted from the close, the screen must still be MainActivity after 800 ms and ExitActivity after another 300 ms. Those are the same 800 and 1100 ms marks the existing test uses after a cancel, so both tests read the timer the same way. The existing test stays as it is, because it pins the no-launch-ad path.

Other ways suggest themselves. One is to write each recurrence as a separate test, even for the channel wheel. Another is to fold every loop into one generic helper taking an action and an expected screen. The first would repeat the whole setup for a few more assertions. The second would need an interface or lambdas for each caller, and nothing in these tests uses that style. Two small, named helpers keep the loops as readable as the present ones.

None of this touches the paid test or the stub's restore logic. Only the new timed-ad test changes set, and restore() writes each saved key back, so onCastAdTurnTime returns to its served value afterwards. The new My Album test calls member(), so the member and album it creates are removed in restore() like the others. No check is loosened. The replaced loops assert the same screens on the same iterations, and every existing count comparison stays in place. I also extend the class header comment to say that counted ads are checked a second time, so the next reader knows that shown + 2 is deliberate and not a stale total.

@@ -4,7 +4,9 @@
  * saved key back after each test. server.adCount(name, type, n) is read before and after each
  * action. n is 0 for the shown count and 1 for the click count, as the tests pair them, so each
  * check is a rise of one rather than an absolute total. Opened links are compared with the last
- * intent in host.outside.
+ * intent in host.outside. Counted ads (channel, heart, My Album) are followed past their first
+ * showing, so the count must start over once the ad is closed, neither stopping nor firing on
+ * every later occasion.
  */
 package kr.co.melnovia.view;
 
@@ -88,6 +90,23 @@
         host.waitMs(400);
     }
 
+    /** Makes times channel turns, each of which must leave MainActivity on top. */
+    private void quietTurns(int times) {
+        for (int i = 0; i < times; i++) {
+            turn();
+            assertTrue(screen() instanceof MainActivity);
+        }
+    }
+
+    /** Enters My Album and backs out times times, each entry showing the album with no ad. */
+    private void quietAlbumVisits(int times) {
+        for (int i = 0; i < times; i++) {
+            sideMenu("layoutMyAlbum");
+            assertTrue(screen() instanceof MyAlbumActivity);
+            host.tap("imgBack", 0);
+        }
+    }
+
     @Test
     public void launchAdSlidesCountsTheClickOpensTheLinkAndCloses() {
         // Ad names are passed exactly as the server counts them, trailing space included.
@@ -113,15 +132,27 @@
     }
 
     @Test
+    public void launchAdClosedUntouchedCountsNoClickAndOpensNothing() {
+        long shown = server.adCount("adfull_loading ", 1, 0), clicks = server.adCount("adfull_loading ", 1, 1);
+        int links = host.outside.size();
+        start();
+        assertTrue(screen() instanceof AdsActivity);
+        assertEquals(shown + 1, server.adCount("adfull_loading ", 1, 0));
+        host.tap("close", 0);
+        assertTrue(screen() instanceof MainActivity);
+        // Closing is neither a second impression nor a click, and no link is opened.
+        assertEquals(shown + 1, server.adCount("adfull_loading ", 1, 0));
+        assertEquals(clicks, server.adCount("adfull_loading ", 1, 1));
+        assertEquals(links, host.outside.size());
+    }
+
+    @Test
     public void channelChangeAdEveryTurnNumber() {
         main();
         long shown = server.adCount("adfull_ch", 3, 0), clicks = server.adCount("adfull_ch", 3, 1);
         // The first chTurnNumForAd - 1 turns show no ad, and the next one opens Ads2Activity. With
         // 3, for example, two turns stay on MainActivity and the third opens the ad.
-        for (int i = 1; i < num("chTurnNumForAd"); i++) {
-            turn();
-            assertTrue(screen() instanceof MainActivity);
-        }
+        quietTurns(num("chTurnNumForAd") - 1);
         turn();
         assertTrue(screen() instanceof Ads2Activity);
         assertEquals(shown + 1, server.adCount("adfull_ch", 3, 0));
@@ -129,6 +160,16 @@
         assertEquals(clicks + 1, server.adCount("adfull_ch", 3, 1));
         assertEquals(link("adfull_chLink", 0), opened());
         host.tap("close", 0);
+        assertTrue(screen() instanceof MainActivity);
+        // The count starts over once the ad is closed: with 3, turns four and five stay on
+        // MainActivity and turn six opens the ad again. This second ad is closed untouched, so the
+        // click count must not rise.
+        quietTurns(num("chTurnNumForAd") - 1);
+        turn();
+        assertTrue(screen() instanceof Ads2Activity);
+        assertEquals(shown + 2, server.adCount("adfull_ch", 3, 0));
+        host.tap("close", 0);
+        assertEquals(clicks + 1, server.adCount("adfull_ch", 3, 1));
         assertTrue(screen() instanceof MainActivity);
     }
 
@@ -152,11 +193,7 @@
         host.tap("imgLike", 0);
         // Entering My Album myalbumAdOnCnt - 1 times shows the album; the next entry opens
         // Ads3Activity, and closing it lands in the album.
-        for (int i = 1; i < num("myalbumAdOnCnt"); i++) {
-            sideMenu("layoutMyAlbum");
-            assertTrue(screen() instanceof MyAlbumActivity);
-            host.tap("imgBack", 0);
-        }
+        quietAlbumVisits(num("myalbumAdOnCnt") - 1);
         sideMenu("layoutMyAlbum");
         assertTrue(screen() instanceof Ads3Activity);
         host.tap("banner_slider", 0);
@@ -174,8 +211,30 @@
         host.tap("imgListen", 0);
         assertTrue(screen() instanceof Ads4Activity);
         assertEquals(shown + 1, server.adCount("adfull_myalbumlisten ", 1, 0));
+        long clicks = server.adCount("adfull_myalbumlisten ", 1, 1);
+        host.tap("banner_slider", 0);
+        assertEquals(clicks + 1, server.adCount("adfull_myalbumlisten ", 1, 1));
         host.tap("close", 0);
         assertTrue(screen() instanceof RadioPlayActivity);
+    }
+
+    @Test
+    public void myAlbumEntryAdComesBackAfterTheSameCount() {
+        main();
+        member();
+        quietAlbumVisits(num("myalbumAdOnCnt") - 1);
+        sideMenu("layoutMyAlbum");
+        assertTrue(screen() instanceof Ads3Activity);
+        host.tap("close", 0);
+        assertTrue(screen() instanceof MyAlbumActivity);
+        host.tap("imgBack", 0);
+        // The entry that showed the ad starts the count over, so the same number of plain entries
+        // come before the ad opens a second time.
+        quietAlbumVisits(num("myalbumAdOnCnt") - 1);
+        sideMenu("layoutMyAlbum");
+        assertTrue(screen() instanceof Ads3Activity);
+        host.tap("close", 0);
+        assertTrue(screen() instanceof MyAlbumActivity);
     }
 
     @Test
@@ -189,12 +248,26 @@
             host.tap("imgLike", 0);
             assertTrue(screen() instanceof MainActivity);
         }
-        long shown = server.adCount("adfull_heartBtnLink ", 1, 0);
+        long shown = server.adCount("adfull_heartBtnLink ", 1, 0), clicks = server.adCount("adfull_heartBtnLink ", 1, 1);
         host.tap("imgLike", 0);
         assertTrue(screen() instanceof Ads5Activity);
         assertEquals(shown + 1, server.adCount("adfull_heartBtnLink ", 1, 0));
         host.tap("banner_slider", 0);
+        assertEquals(clicks + 1, server.adCount("adfull_heartBtnLink ", 1, 1));
         assertEquals(link("adfull_heartBtnLink", 0), opened());
+        host.tap("close", 0);
+        assertTrue(screen() instanceof MainActivity);
+        // The song is still liked after the ad and the count is back at zero, so the next taps are
+        // an unlike, then N - 1 likes each followed by an unlike: 2N - 1 taps on MainActivity. With
+        // N = 3 that is unlike, like, unlike, like, unlike, and the sixth tap, the third like, opens
+        // the ad again.
+        for (int i = 1; i < 2 * num("heartBtnAdOnCnt"); i++) {
+            host.tap("imgLike", 0);
+            assertTrue(screen() instanceof MainActivity);
+        }
+        host.tap("imgLike", 0);
+        assertTrue(screen() instanceof Ads5Activity);
+        assertEquals(shown + 2, server.adCount("adfull_heartBtnLink ", 1, 0));
         host.tap("close", 0);
         assertTrue(screen() instanceof MainActivity);
     }
@@ -216,6 +289,24 @@
         assertTrue(screen() instanceof MainActivity);
         // The timer restarts on cancel: nothing is shown after 800 ms, and the ad is back by 1100
         // ms.
+        host.waitMs(800);
+        assertTrue(screen() instanceof MainActivity);
+        host.waitMs(300);
+        assertTrue(screen() instanceof ExitActivity);
+    }
+
+    @Test
+    public void timedAdWaitsForTheLaunchAdToClose() {
+        // adfull_loading keeps its saved mode here, so start() leaves the launch ad on top.
+        set.addProperty("onCastAdTurnTime", 1000);
+        start();
+        assertTrue(screen() instanceof AdsActivity);
+        // The timer does not run while the launch ad is open, however long past onCastAdTurnTime.
+        host.waitMs(1500);
+        assertTrue(screen() instanceof AdsActivity);
+        host.tap("close", 0);
+        assertTrue(screen() instanceof MainActivity);
+        // Counted from the close: nothing is shown after 800 ms, and the ad is up by 1100 ms.
         host.waitMs(800);
         assertTrue(screen() instanceof MainActivity);
         host.waitMs(300);
